Topics that a move leaves behind as redirects are never cleaned up. The move stores an expiration date on each one, but nothing reads it: there is no way to tell a redirect from a real topic, or to find the ones that have expired. Moving a topic back to a forum that still holds a redirect to it leaves a pointless redirect next to the topic. Moving a topic within its own forum creates one as well. Redirects should be recognisable, expired ones should be removable in one call that reports which forum and board metrics change, and moves should not leave redirects that point into the topic's own forum.

Today `moveTopic` is the only place that creates redirects. When `leaveRedirect` is set and the topic had a forum, it inserts a new closed, published `DBTopic` into the old forum. That topic gets the title the caller passed, the same type and locale, a `redirectedTopic` pointing at the moved topic, and `redirectExpirationDate` set to the caller's timestamp. The class also has a `redirectedTopic()` accessor, and the admin topic list uses it to decide how to show a row. Nothing reads the expiration date back, so the date is stored but has no effect. A redirect made with an expiration next week stays in the old forum for good, counted among its topics, until someone deletes it by hand.

There are two more gaps in `moveTopic`. Say a topic moves from forum A to forum B with a redirect, and later moves back to A. Forum A then holds both the topic and the old redirect pointing to it, a row that leads the reader to the row next to it. And if a caller passes the topic's current forum as `newForum`, the condition `leaveRedirect && oldForum != null` still holds. A redirect to the topic is created inside the forum it never left.

I want the model to own the whole lifecycle of a redirect, so the pages and any scheduled job can rely on one set of rules. First come plain readers: `redirectExpirationDate()` for the stored date, `isRedirect()` for "has a `redirectedTopic`", and `isRedirectExpired(now)`. The last one is true only when the topic is a redirect, has an expiration date, and that date is strictly before `now`. A null expiration means the redirect never expires. That matters because the admin move page passes its own `redirectExpirationDate`, which may well be left empty. A null `now` also gives false rather than an exception.

Second, a way to find and remove expired redirects. I split it in two. `expiredRedirects(ec, now)` returns them, so a page can list what would go. `removeExpiredRedirects(ec, now, forumMetrics, boardMetrics)` deletes them and returns how many it removed. The fetch uses a qualifier on `redirectExpirationDate < now`, sorted oldest first through the existing `fetchSorted` helper in the same form the other finders use. I still filter the result in memory through `isRedirectExpired`, because the database condition alone does not say the row has a `redirectedTopic`. If some other path ever sets the date on a plain topic, that topic must not be deleted as a redirect. Keeping one definition in `isRedirectExpired` also keeps the Java check and the database check from drifting apart. When `now` is null the finder returns an empty array instead of building a qualifier around a null argument.

Deleting a redirect changes the topic counts of its forum and board, so the removal records both in the same maps `moveTopic` already fills, through the private `remember`. Keys are the entity guid plus locale guid, so a forum that loses several redirects in one locale is still recorded once. The caller can then run the same metrics recomputation it runs after a move. I return the count so a job can report what it did without fetching again.

The actual deletion goes through one private helper used by both paths. It takes the redirect off its forum, locale and `redirectedTopic` relationships on both sides, then asks the editing context to delete it. Detaching first keeps the in-memory to-many arrays of the forum, and probably of the locale and the target topic, from holding a deleted object before the save. It also matches how `moveTopic` already uses `removeObjectFromBothSidesOfRelationshipWithKey` rather than relying on delete rules alone. A redirect owns nothing, so the owned keys (`messages`, `attachments`, `abuses`, `metrics`) do not come into it.

For the move gaps, `moveTopic` now first fetches the redirects in `newForum` whose `redirectedTopic` is this topic and discards them. Their forum is `newForum`, already put in `forumMetrics`, and their locale is the topic's own locale, so no new metrics entries are needed. `newForum` is never null there, since the method already calls `newForum.discussionBoard()` unguarded, so the finder needs no null check. The redirect creation also gains `oldForum != newForum`. Within one editing context an EO is a single instance, so identity is the right comparison, the same comparison the relationship calls rely on.

I considered leaving stale redirects alone and hiding them in the topic list instead. That would leave `topicCountForForumAndLocale` and the forum count counting rows nobody should see, and each page would need the same filter. I also considered filtering redirects out of the existing count and list finders. That changes what every caller gets today, for example the localized count on the topic list, so I leave those finders untouched.

Take an example. Topic T sits in forum B after moving from A, with a redirect R in A expiring at noon on the 10th. Under the present lines, `removeExpiredRedirects` does not exist, and at noon on the 11th R is still in A. Under the new lines, `isRedirectExpired` at noon on the 11th is true. The removal deletes R, records A and A's board for T's locale, and returns 1. At noon on the 9th it returns 0 and changes nothing. If R had a null expiration it would never be returned.

A second example is the round trip. T moves A to B with a redirect, leaving R in A, then moves back from B to A with a redirect. Today A ends up with T and R, and B gets a new redirect R2. With the change, the second move finds R in A pointing at T and deletes it before T arrives. B still gets R2 as asked. Moving T from A to A with a redirect now creates nothing, and any old redirect to T in A is removed.

One edge case remains. The stale-redirect lookup is a fetch, so a redirect inserted but not yet saved in the same editing context is probably not found. That would need two moves of the same topic before one save, which the move page does not appear to do. The fetch helpers are assumed to return `NSArray`, as their `count()` use suggests. The new in-memory filter needs `NSMutableArray`, so that import joins the foundation imports. The class comment and the `moveTopic` comment both gain a sentence, because both would otherwise describe redirects as staying forever.

Tests should cover these cases. `isRedirectExpired` for a non-redirect with a past date, a redirect with a null date, a date equal to `now`, which is not expired because the comparison is strict, and a date one second earlier. `removeExpiredRedirects` leaving a plain topic with a past date in place and filling both maps once per forum and locale. The round-trip move ending with no redirect in the target forum. A same-forum move creating no topic.

Nothing else in the public surface changes. The existing finders, `moveTopic`'s signature and the `EntityInLocale` keys stay as they are, so the move page and the topic list compile and behave as before, apart from the two move cases described.

@@ -6,11 +6,13 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableSet;
 import com.webobjects.foundation.NSTimestamp;
 
 /**
- * A topic of a forum, in one locale: its first post, type (normal, question, announcement) and state.
+ * A topic of a forum, in one locale: its first post, type (normal, question, announcement) and state. A topic left
+ * behind by a move only redirects to the moved one, until its expiration date if it has one.
  */
 public class DBTopic extends DBPost {
 
@@ -48,6 +50,22 @@
 
 	public DBTopic redirectedTopic() {
 		return (DBTopic) storedValueForKey("redirectedTopic");
+	}
+
+	/** When a redirect stops being shown, or null if it never expires (or the topic is no redirect). */
+	public NSTimestamp redirectExpirationDate() {
+		return (NSTimestamp) storedValueForKey("redirectExpirationDate");
+	}
+
+	/** Whether this topic only points to a moved one. */
+	public boolean isRedirect() {
+		return redirectedTopic() != null;
+	}
+
+	/** Whether this topic is a redirect whose expiration date lies strictly before now. */
+	public boolean isRedirectExpired(NSTimestamp now) {
+		NSTimestamp expiration = redirectExpirationDate();
+		return isRedirect() && expiration != null && now != null && expiration.before(now);
 	}
 
 	/** An entity (forum or board) in a locale, whose metrics need computing. */
@@ -78,8 +96,9 @@
 
 	/**
 	 * Moves the topic into another forum. With leaveRedirect, a closed topic titled with redirectTitle stays in the
-	 * old forum until redirectExpiration, pointing to the moved one. The forums, boards (per locale) and topics whose
-	 * metrics change are added to the maps and the set.
+	 * old forum until redirectExpiration, pointing to the moved one. No redirect is left when the topic stays in its
+	 * forum, and redirects to this topic already in the new forum are deleted, as the topic is back there. The forums,
+	 * boards (per locale) and topics whose metrics change are added to the maps and the set.
 	 */
 	public void moveTopic(EOEditingContext ec, DBForum newForum, UserInformation user, boolean leaveRedirect, NSTimestamp redirectExpiration,
 			java.util.Map<String, EntityInLocale> forumMetrics, java.util.Map<String, EntityInLocale> boardMetrics, NSMutableSet<String> topicMetrics,
@@ -90,7 +109,10 @@
 		remember(boardMetrics, oldForum == null ? null : oldForum.discussionBoard(), locale());
 		remember(boardMetrics, newForum.discussionBoard(), locale());
 		topicMetrics.addObject(guid());
-		if (leaveRedirect && oldForum != null) {
+		NSArray staleRedirects = redirectsToTopicInForum(ec, newForum);
+		for (int i = 0; i < staleRedirects.count(); i++)
+			discardRedirect(ec, (DBTopic) staleRedirects.objectAtIndex(i));
+		if (leaveRedirect && oldForum != null && oldForum != newForum) {
 			DBTopic redirect = new DBTopic();
 			ec.insertObject(redirect);
 			redirect.takeStoredValueForKey(redirectTitle, "title");
@@ -109,6 +131,22 @@
 		addObjectToBothSidesOfRelationshipWithKey(newForum, "forum");
 	}
 
+	/** The redirects in the forum that point to this topic. */
+	private NSArray redirectsToTopicInForum(EOEditingContext ec, DBForum forum) {
+		return fetchWithQualifier(ec, eoEntityName(), and(equalsQualifier("forum", forum), equalsQualifier("redirectedTopic", this)));
+	}
+
+	/** Detaches a redirect from its forum, locale and target, then deletes it. */
+	private static void discardRedirect(EOEditingContext ec, DBTopic redirect) {
+		if (redirect.forum() != null)
+			redirect.removeObjectFromBothSidesOfRelationshipWithKey(redirect.forum(), "forum");
+		if (redirect.locale() != null)
+			redirect.removeObjectFromBothSidesOfRelationshipWithKey(redirect.locale(), "locale");
+		if (redirect.redirectedTopic() != null)
+			redirect.removeObjectFromBothSidesOfRelationshipWithKey(redirect.redirectedTopic(), "redirectedTopic");
+		ec.deleteObject(redirect);
+	}
+
 	public boolean isNormalType() {
 		return isType(TYPE_NORMAL);
 	}
@@ -164,4 +202,36 @@
 		return fetchSorted(ec, eoEntityName(), and(equalsQualifier("forum", forum), equalsQualifier("locale", locale), equalsQualifier("moderate", yes())),
 				orderings, "dateAdded", true);
 	}
+
+	/** The redirects whose expiration date lies strictly before now, oldest first. */
+	public static NSArray expiredRedirects(EOEditingContext ec, NSTimestamp now) {
+		if (now == null)
+			return NSArray.EmptyArray;
+		NSArray candidates = fetchSorted(ec, eoEntityName(),
+				EOQualifier.qualifierWithQualifierFormat("redirectExpirationDate < %@", new NSArray(now)), null, "redirectExpirationDate", true);
+		NSMutableArray expired = new NSMutableArray();
+		for (int i = 0; i < candidates.count(); i++) {
+			DBTopic topic = (DBTopic) candidates.objectAtIndex(i);
+			if (topic.isRedirectExpired(now))
+				expired.addObject(topic);
+		}
+		return expired;
+	}
+
+	/**
+	 * Deletes the expired redirects and returns how many there were. The forums and boards (per locale) that held them
+	 * are added to the maps, as their metrics change.
+	 */
+	public static int removeExpiredRedirects(EOEditingContext ec, NSTimestamp now, java.util.Map<String, EntityInLocale> forumMetrics,
+			java.util.Map<String, EntityInLocale> boardMetrics) {
+		NSArray expired = expiredRedirects(ec, now);
+		for (int i = 0; i < expired.count(); i++) {
+			DBTopic redirect = (DBTopic) expired.objectAtIndex(i);
+			DBForum forum = redirect.forum();
+			remember(forumMetrics, forum, redirect.locale());
+			remember(boardMetrics, forum == null ? null : forum.discussionBoard(), redirect.locale());
+			discardRedirect(ec, redirect);
+		}
+		return expired.count();
+	}
 }
